Opening one series and then another quickly can leave the screen on the wrong one. Whichever recent-items load finishes last sets the list and the selection, even if the user has already moved on. Returning to a series whose items are cached shows its list but leaves the previously selected tile in place. The list and the selection should both follow the series that was asked for last, whether its items come from the cache or a fetch. An overtaken load should still be cached, but must not change what is shown.

SeriesLoaderTask has two ways of putting a series on screen, and they disagree. On a cache hit it touches the ids, assigns recentSeries and returns, and its own comment says there is no tile selection. After a fetch it assigns recentSeries, releases the id from loadingSeries and then looks for a tile to put into selectedSeries. Neither path asks whether this series is still the one the user wants.

The second omission matters because the fetch suspends. The comment above the guard says that a load is skipped only when another load for the same series is already running, so loads of two different series can overlap freely. Both then write to the same recentSeries and selectedSeries, and the order in which they finish decides the outcome. The order of the requests plays no part.

Take a request for "s1" that is slow, followed by a request for "s2" that is fast, with neither cached and a tile known for each. Today "s2" finishes first and sets both the list and the selection. Then "s1" finishes, assigns its own items to recentSeries, finds that the selected id is not "s1" and selects the "s1" tile. The user asked for "s2" last and ends up on "s1". With the new lines, the "s1" load still stores its items in episodeCache, but it no longer matches the last request, so recentSeries and selectedSeries both stay on "s2". If pageIndex starts at 0, it ends at 2 in both versions, because I keep the increment for every successful fetch.

The cache path fails more simply. Suppose "s1" is cached and "s2" is selected, and "s1" is requested again. Today recentSeries becomes the "s1" items while selectedSeries remains the "s2" tile, so the two values describe different series. With the new lines the same request also runs the tile search and selects "s1" if a tile for it exists. If none exists, the selection stays as it was, which is already the rule after a fetch.

The task needs to know which series was requested last, and a task instance only knows its own seriesId. Comparing against selectedSeries is tempting but wrong, because that value changes only when a load completes and a tile is found, so it lags behind the request. Cancelling the older load would also stop the overwrite, but it would throw away items that are worth caching, and the task holds no handle to another task's coroutine. I therefore keep a small file-private record of the latest id for each view model. Its natural home might be SeriesViewModel itself, but keeping it here leaves that class's surface alone. The keys are weak, so an entry does not keep a discarded view model in memory.

The position of the recording step is important. It has to come before the cache lookup, not after the overlap guard. Consider "s1", then "s2", then "s1" again while the first "s1" load is still running. The third request misses the cache and is skipped by the guard, so the running load must be the one that publishes. Since the request is recorded before the cache is read, a miss means that the running load has not yet stored its items, and it will see "s1" as the latest id when it checks. If the lookup hits instead, the third request publishes the cached list itself. Either way the list appears.

The check and the publishing also have to happen under one lock. Otherwise a newer request could be recorded and served from the cache between the two, and the older load would then overwrite it. I put the list assignment and the tile selection into the same guarded block, so that both are applied or neither is. The fetch stays outside that lock, so a slow network call does not hold up other requests. The tile search moves into a private function that both paths call, and after a fetch it now runs before the id is released from loadingSeries.

One consequence deserves attention. If the latest request fails, an older load that finishes afterwards is cached but not shown, whereas today it would appear. I accept that, because showing a series the user has left is the very fault being fixed. If some caller uses this task purely to warm the cache, its request would now count as the latest and, on a cache hit, could also move the selection. That is probably not how it is used, but it still has to be checked.

Tests should control the completion order of two fetches and assert that the list and the selection both match the second request, while both results are in episodeCache. Further cases should cover a cache hit with another tile selected, a cache hit without any matching tile, and the "s1", "s2", "s1" sequence with the first load still running. SeriesLoaderTask is private, so these tests have to go through whatever entry point reaches it.

@@ -3,11 +3,13 @@
  * the view model and does its work when execute is called. PageLoadTask refreshes a cached
  * repository entry by key. EpisodeTask fills the per-series episode map at most once per id.
  * SeriesLoaderTask serves recent items from a cache or fetches them, guards against overlapping
- * loads of the same id, then selects a matching tile.
+ * loads of the same id, and publishes the list together with a matching tile only while its series
+ * is still the one asked for last.
  */
 package app.series
 
 import app.remote.DeviceAuthenticator
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,17 +43,44 @@
     }
 }
 
+// Remembers, for each view model, the series that was asked for last. Loads finish in any order, so
+// SeriesLoaderTask publishes its result only through runIfLatest.
+private object LatestSeriesRequest {
+    // Weak keys, so that an entry never keeps a discarded view model alive.
+    private val latest = WeakHashMap<SeriesViewModel, String>()
+
+    fun record(viewModel: SeriesViewModel, seriesId: String) {
+        synchronized(latest) {
+            latest[viewModel] = seriesId
+        }
+    }
+
+    // The check and the publishing share one lock, so a newer request cannot slip in between them
+    // and then be overwritten.
+    fun runIfLatest(viewModel: SeriesViewModel, seriesId: String, publish: () -> Unit) {
+        synchronized(latest) {
+            if (latest[viewModel] == seriesId) publish()
+        }
+    }
+}
+
 private class SeriesLoaderTask(
     private val seriesId: String,
     private val viewModel: SeriesViewModel
 ) {
     suspend fun execute() {
+        // Recorded before the cache is read: a load already running for this series then either
+        // sees this request when it publishes, or has filled the cache by now.
+        LatestSeriesRequest.record(viewModel, seriesId)
         val cachedEps = viewModel.episodeCache[seriesId]
-        // On a cache hit the ids are touched and the list republished, with no fetch, no pageIndex
-        // change and no tile selection.
+        // On a cache hit the ids are touched, and the list and its tile are published with no fetch
+        // and no pageIndex change.
         if (cachedEps != null) {
             viewModel.touchEpisodeIds(cachedEps)
-            viewModel.recentSeries.value = cachedEps
+            LatestSeriesRequest.runIfLatest(viewModel, seriesId) {
+                viewModel.recentSeries.value = cachedEps
+                selectTile()
+            }
             return
         }
         // Skip if another load for this series is already running
@@ -67,13 +96,20 @@
             viewModel.touchEpisodeIds(eps)
             viewModel.episodeCache[seriesId] = eps
             viewModel.pageIndex.value++
-            viewModel.recentSeries.value = eps
+            // A load overtaken by a request for another series stays cached but is not shown.
+            LatestSeriesRequest.runIfLatest(viewModel, seriesId) {
+                viewModel.recentSeries.value = eps
+                selectTile()
+            }
         } finally {
             // Runs even when the fetch throws, so a later call can load this series again.
             viewModel.loadingSeries.remove(seriesId)
         }
-        // Reached only after a successful fetch; episode lists are searched before pending series,
-        // and no match leaves the selection as it was.
+    }
+
+    // Episode lists are searched before pending series, and no match leaves the selection as it
+    // was.
+    private fun selectTile() {
         if (viewModel.selectedSeries.value?.id == seriesId) return
         val tile = viewModel.episodesByCat.values.flatten().firstOrNull { it.id == seriesId }
             ?: viewModel.pendingSeries.value.firstOrNull { it.id == seriesId }
